The banner cover is always requested at the full screen width less 40dp, worked out once when the view is created. In split screen, in a resizable window, or after a width change that leaves the view alive, that size no longer matches the space the banner has, so the cover is decoded too large or too small. The cover should match the width of the window the banner actually sits in, and be loaded again when that width changes. The 40dp margins, the 181dp height, the corners and the tap behaviour stay. A banner in a full-width window should still load its cover only once.

Today createView takes BaseActivity.screenWidth, subtracts 40dp, pairs the result with a height of 181dp and hands both to GlideImageLoader.loadUrlSized. That happens once, before the view has a parent, and nothing afterwards revisits the number. The screen width is only a stand-in for the width of the window, and the two differ as soon as the app shares the screen or runs in a resizable window.

Take a density of 3 and a screen 1080 pixels wide, assuming dp2px does the plain conversion. The margins are 120 pixels and the height is 543, so the cover is requested at 960 by 543. If the window is only 540 pixels wide, the present lines still ask for 960 by 543, although the same margins would leave 420. With the new lines the first request is still 960 by 543, and once the item is laid out in that window a second one goes out at 420 by 543. In a window of 1080 the target stays 960, equal to what is already loaded, so there is no second request.

The right width cannot be known inside createView, because the view is inflated with a null parent and is in no window yet. The recommendation layout builds each holder, sets its listener and then calls createView, so it expects a view whose cover is already on its way. I therefore keep the immediate load with the screen width as a first guess and correct it after layout. Waiting for layout before loading anything would save a request in split screen, but would delay every ordinary banner.

The tempting source for the corrected width is the image's own laid-out width. I decide against it because that width can depend on the drawable: if some level of the layout wraps its content, a small placeholder gives a small width, the cover is then fetched at that small size, and it stays there. The width of the root view does not depend on what the image shows. It also lets me keep the same formula, window width less 40dp, so a full-width banner gets exactly the size it gets now.

The loaded width has to belong to one created view, not to the holder. createView can be called more than once on the same holder, and a shared field would let one view's load hide the fact that another is out of date. A small inner class holding the image view and its loadedWidth solves that, and it can serve as both the layout listener and the posted task. It is only created when the response is not null, so a banner without a response still keeps the image the layout gives it, and the click handler is attached as before.

The reload must not run inside the layout callback, since setting a placeholder there can request layout during a layout pass. I post it to the image view and check again when it runs. Several layout passes may queue several tasks, but the first one updates loadedWidth and the rest find nothing to do. The second check also requires the view to be attached, so a task that outlives its window does not start a load for a screen that is gone. isAttachedToWindow needs API 19, which is probably below the app's minimum.

A window no wider than the margins would yield a zero or negative target, so such widths are ignored and the existing cover stays. The height remains 181dp and is converted at each load. One thing to check is that loadUrlSized replaces an earlier request on the same image view; it probably does, as is usual with Glide. The placeholder may also appear briefly during a reload. The class comment calls the size fixed, which will only be true of the height, so it has to be reworded.

A test should pin down that a window as wide as the screen produces one load at the present size, that a narrower window produces a second at its width less 40dp, and that repeated layouts at an unchanged width produce none. It should also cover two views from one holder placed in windows of different widths, a view detached before the posted task runs, and a null response, where no load happens at all. The tap path needs no new cases, because the click handler is attached in the same way as before.

@@ -1,6 +1,7 @@
 /*
  * Builds one banner item view from a HuoDongResp. createView inflates the item layout, loads the
- * response's cover into its image at a fixed size with rounded corners, and attaches a click
+ * response's cover into its image with rounded corners, fixed in height and following the width of
+ * the window that the view sits in, and attaches a click
  * handler that passes the response's URL to the listener given through setListener. The listener
  * may be set before or after createView, because the handler reads the field only when a tap
  * arrives.
@@ -38,15 +39,13 @@
 
         ImageView imageView = itemView.findViewById(BannerViewIds.bannerImage);
 
-        // Full screen width minus 40dp of side margins
-        final int w = BaseActivity.screenWidth-DensityUtil.dp2px(context,40.0F);
-        // Fixed height of 181dp, passed together with w as the target size for the cover load.
-        final int h = DensityUtil.dp2px(context,181.0F);
-
         // With a null response the image keeps whatever the layout gives it, but the click handler
         // below is still attached.
         if (null != response) {
-            GlideImageLoader.loadUrlSized(context,response.getCover(),w,h,8.0F, RoundedCornersTransformation.CornerType.ALL,22,ImageIds.imageIdB,imageView);
+            CoverLoader coverLoader = new CoverLoader(imageView);
+            // The view is in no window yet, so the screen width serves as the first guess.
+            coverLoader.load(coverLoader.coverWidth(BaseActivity.screenWidth));
+            itemView.addOnLayoutChangeListener(coverLoader);
         }
 
         imageView.setOnClickListener(v -> onImageClick(imageView, v));
@@ -70,4 +69,53 @@
     public void setListener(StringCallback listener) {
         this.listener = listener;
     }
+
+    // Loads the cover of one created view, and loads it again when the window's width changes.
+    private class CoverLoader implements View.OnLayoutChangeListener, Runnable {
+        private final ImageView imageView;
+        private int loadedWidth;
+
+        CoverLoader(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        // Available width minus 40dp of side margins
+        int coverWidth(int availableWidth) {
+            return availableWidth - DensityUtil.dp2px(context,40.0F);
+        }
+
+        void load(int w) {
+            loadedWidth = w;
+            // Fixed height of 181dp, passed together with w as the target size for the cover load.
+            final int h = DensityUtil.dp2px(context,181.0F);
+            GlideImageLoader.loadUrlSized(context,response.getCover(),w,h,8.0F, RoundedCornersTransformation.CornerType.ALL,22,ImageIds.imageIdB,imageView);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because a load may request layout, which must not happen during a layout pass.
+            if (isOutdated(windowCoverWidth())) {
+                imageView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Checked again: the view may be detached by now, or an earlier task may have loaded.
+            final int w = windowCoverWidth();
+            if (imageView.isAttachedToWindow() && isOutdated(w)) {
+                load(w);
+            }
+        }
+
+        // Measured on the root view, whose width does not depend on the drawable in the image.
+        private int windowCoverWidth() {
+            return coverWidth(imageView.getRootView().getWidth());
+        }
+
+        private boolean isOutdated(int w) {
+            return w > 0 && w != loadedWidth;
+        }
+    }
 }
